The card list can show buying power that does not match the stored cards. The Flow from getAll reads cards and their child rows without a shared snapshot, so a write in between can produce a list that mixes two states. deleteAll empties only the card table, so buying power can outlive its card and show up again once a card with the same id is saved.

Each emitted list should reflect one state of the database. deleteAll should clear the cards and all buying power together, or nothing if it fails. Existing calls must keep working as they are.

The query on getAll selects from card_table only, yet its result type is CardDetailsEntity, which carries the child rows as well. Those rows cannot come from that one SELECT, so Room has to load them with further queries after it has read the cards. The method has no @Transaction, so nothing ties these reads together. A write from another thread can commit after the cards are read and before the child rows are read.

Take a database with cards 1 and 2, where card 2 has two buying power rows. Under the present lines, getAll can read both cards, then a write replaces the buying power of card 2, and then getAll reads the child rows. The list pairs the old card row with the new buying power. A wipe that lands in the same gap is worse, because the list still holds cards that no longer exist. The Flow emits again after the write, so the wrong list is short-lived, but a collector has already received it. With @Transaction on getAll, the same interleaving gives either the full state before the write or the full state after it.

The second cause is in deleteAll, whose only statement is DELETE FROM card_table. The rows in card_buying_power_table are keyed by cardId and that statement does not mention them. A cascading foreign key on the entity would remove them, but that still has to be checked, and the DAO should not depend on it silently. Without a cascade, suppose card 7 has one buying power row. After deleteAll the row is still there, and when card 7 is saved again, getAll attaches the old amount to the new card until updateCardBuyingPower runs for it. With the new lines, card 7 comes back with no buying power until fresh rows are written.

I keep deleteAll as the entry point, because the local data source calls cardDao.deleteAll() from deleteAllCards and that call should simply start doing the right thing. Room allows only one statement per @Query here, so the card statement moves to deleteAllCardRows, a new deleteAllBuyingPower clears the other table, and deleteAll becomes a @Transaction method that calls both. This is the same delete-then-act pattern that updateCardBuyingPower already follows.

Asking the caller to make two separate deletes would be weaker. A failure between them would leave half the data, and getAll could emit the state in the middle. Declaring a cascade on the entity instead would change the stored schema and need a migration. It would also be risky next to inserts that use REPLACE, since SQLite resolves such a conflict by deleting the old row, and that delete could take the child rows with it on every save.

The order inside deleteAll matters. Buying power goes first, so the method also works if the table has a foreign key to card_table that restricts deletes. If a cascade does exist, the explicit delete merely does the same work earlier. On empty tables both statements affect nothing. If the second statement fails, the transaction brings the buying power rows back.

One difference is visible to callers. Code that wipes the cards and then saves them again can no longer count on old buying power surviving the wipe, so it has to write it again through updateCardBuyingPower. Replacement-card info and pending operations stay outside the queries of deleteAll, and the header comment should say so plainly. The interface also gains two abstract methods. Room generates them, but any hand-written fake of CardDao in the tests would probably need them too. A transactional getAll may also wait briefly for a running write, which is an acceptable price for a correct list.

A test on an in-memory database should save card 7 with one buying power row, call deleteAll, save card 7 again and expect the first list from getAll to show it without buying power. A second test should check that getAll is empty straight after deleteAll. The interleaving in getAll is hard to provoke reliably, so I would rely on the annotation there rather than on a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Room access to cards and their child tables: replacement-card info, pending operations and
  * buying power per card. getAll emits the card list, ordered by id, as a Flow joined with its
- * child rows. The other methods run synchronously, so under Room's default they must be called off
- * the main thread. Every insert uses REPLACE, so a row whose primary key already exists is
- * overwritten. updateCardBuyingPower swaps one card's buying power rows as a single
- * delete-then-insert unit.
+ * child rows, all read from one state of the database. The other methods run synchronously, so
+ * under Room's default they must be called off the main thread. Every insert uses REPLACE, so a row
+ * whose primary key already exists is overwritten. updateCardBuyingPower swaps one card's buying
+ * power rows as a single delete-then-insert unit. deleteAll clears all cards and all buying power
+ * rows as a single unit; its queries do not touch replacement-card info or pending operations.
  */
 package com.mivetix.cards.data.datasource.local.database.dao
 
@@ -24,6 +25,12 @@
 @Dao
 interface CardDao {
 
+    /**
+     * The query itself reads only card_table; Room loads the child rows with further queries.
+     * The transaction makes all of them see the same state, so a write that lands in between
+     * cannot pair cards with child rows from another state.
+     */
+    @Transaction
     @Query("SELECT * FROM card_table ORDER BY id ASC")
     fun getAll(): Flow<List<CardDetailsEntity>>
 
@@ -42,8 +49,23 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(card: CardEntity)
 
+    /**
+     * Deletes from card_table only. Use [deleteAll] to empty the card list, otherwise buying power
+     * rows may stay behind.
+     */
     @Query("DELETE FROM card_table")
-    fun deleteAll()
+    fun deleteAllCardRows()
+
+    /**
+     * Removes all cards and all buying power rows in one transaction, so if one step fails
+     * neither table is changed.
+     */
+    @Transaction
+    fun deleteAll() {
+        // Buying power goes first, so that no row refers to a card that is already deleted.
+        deleteAllBuyingPower()
+        deleteAllCardRows()
+    }
 
     /**
      * The returned array holds the new row ids in the same order as the list.
@@ -61,6 +83,13 @@
     fun deleteCardBuyingPower(cardId: Long)
 
     /**
+     * Clears the buying power of every card. Row ids are generated automatically, so leftover rows
+     * would not be overwritten by later inserts and would show up again on a card with the same id.
+     */
+    @Query("DELETE FROM card_buying_power_table")
+    fun deleteAllBuyingPower()
+
+    /**
      * Runs both steps in one transaction, so if the insert fails the delete is rolled back.
      */
     @Transaction
